When the scroll offset for an item is computed and the item's index falls inside the visible range but no visible item has that index, the code quietly returns 0. The caller then scrolls to a wrong position with nothing to show why. This mismatch should leave a diagnostic trace. The result must stay the same.

In `computeOffset` the code estimates the offset from `LayoutMath.averageItemSize` only when `currentIndex` is past `getFirstIndex()` or before `counter.firstVisibleIndex()`. Otherwise it treats the index as visible and searches `facts.visibleItems` for a matching `index`. If the search finds nothing, `found != null ? found.offset : 0` gives 0, and that 0 looks exactly like a real offset of 0. A mismatch can probably happen when the counter's first visible index and the layout info snapshot disagree, or when the visible list has a gap. Either way the symptom is a scroll that jumps to the wrong place, and nothing records it.

I want a log entry for that one case only. I will not throw, because callers rely on the 0 fallback and the task asks for no change in results. The estimate branch and the empty-list early return are normal, expected paths, so logging them would only add noise. The file has no logging facility yet. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` named after the class. The message goes out at `Level.FINE` behind an `isLoggable` check. That keeps the string concatenation off the hot scroll path when fine logging is disabled.

The message carries the requested index, the range it was checked against (`firstVisibleCount` and `firstIndex`), and how many visible items were searched (`count`). That is enough to tell a stale first visible index from a gap in the list. The return value is unchanged: 0 when nothing matches, otherwise `found.offset`. A test can pin this down by building layout info whose visible items skip an index inside the range. It should assert that the result is still 0 and that one FINE record mentioning that index is published.

For example, take a first visible index of 3 and visible items with indices 3, 4, 6 and 7, so `getFirstIndex()` is 7. With `currentIndex` 5, neither estimate condition holds. Today the search fails and 0 comes back silently. With the new lines, 0 still comes back and a FINE message reports index 5, range [3, 7] and 4 items. With `currentIndex` 6, both versions return item 6's offset and log nothing.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public final class FlingAnimationWrapper implements FlowCollector2X {
+
+    private static final Logger LOGGER = Logger.getLogger(FlingAnimationWrapper.class.getName());
 
     public final byte kind;
     public final Object source;
@@ -40,7 +44,15 @@
             }
         }
 
-        return found != null ? found.offset : 0;
+        if (found == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("computeOffset: index " + currentIndex + " lies in visible range ["
+                        + firstVisibleCount + ", " + firstIndex + "] but no visible item matches among "
+                        + count + " items; returning 0");
+            }
+            return 0;
+        }
+        return found.offset;
     }
 
     @Override
